When the server answers a basket or paper request with a failed state, the screen often gives the user nothing useful. An empty or missing server message produces a blank toast. Clearing the basket fails with no message at all. A question-list response marked successful but carrying no data crashes instead of showing the empty state.

Every failed request should tell the user what did not work, with a short default text when the server sends none. A successful list response without data should show the same "no data" state as an empty list.

Every request in this presenter except `clearBasket` follows the same pattern. `DialogObserver.onSuccess` checks `state`, and on `false` it hands `message` from the response straight to `Toast`. `onFailure` covers only transport errors and already uses fixed texts such as "网络异常". The server's own failure path is therefore only as good as the message the server sends back. Nothing in these methods accounts for that message being null or blank.

If the message is null, `Toast(null)` probably shows an empty toast, or fails inside the base presenter's helper. If it is an empty string, the user sees a toast with nothing in it. Either way the user cannot tell whether deleting a question, creating the job or loading scans failed, or why.

`clearBasket` is worse. Its success branch acts only when `state` is true, and a false state is silently ignored. The doc comment states this outright. A user who taps clear and gets a refusal from the server sees the basket unchanged and no explanation. The same call also runs after `createErrorJob` succeeds, so a refusal there leaves stale questions in the basket without a word.

The two question-list methods have a separate weakness. On a true state they read `response.data.list` directly, and the comment in `requestCloudQuestionList` admits that `response.data` must be non-null. A server that reports success with no data object causes a NullPointerException in `onSuccess`. That exception is thrown inside the observer's success callback rather than ending up in `onFailure`, so the screen probably breaks instead of showing "暂无数据". A null or empty list already goes to `mBaseView.onNoData`. A missing data object means the same thing to the user and should go the same way.

For the messages, I want one private helper that takes the failed response and a fallback text. It returns the server message when it has visible content, and the fallback otherwise. "Visible content" means not null and not empty after `trim()`. Each false-state branch then calls `Toast(failureMessage(response, "..."))` with a fallback that names the operation:
- "清空试题篮失败" for clearing the basket
- "组卷失败" for creating the job
- "移除试题失败" for deleting from the basket
- "获取原图失败" for both scan lookups
- "获取试题失败" for both list loads

A server message that is present is still shown exactly as before, so nothing changes when the server behaves. Taking a raw `BaseResponse` lets the one helper serve `BaseResponse<String>`, `BaseResponse<List<BookOriginal>>` and `BaseResponse<VerticalPaperResponse>` alike. I leave out a null check on the response itself, because RxJava never delivers null to `onSuccess`.

I could inline a ternary at each call site. That would repeat the blank test seven times, and the next method added would probably copy the old bare `Toast(x.message)` again. I could instead move the fallback into `DialogObserver` or `BasePresent`. Those classes are shared with other presenters, and changing how they treat server messages reaches far beyond this screen's job. The fallback texts are specific to these operations anyway, so the helper belongs here.

`clearBasket` gains an else branch that toasts through the helper. Its doc comment has to say so instead of claiming the false state is ignored. The comment inside `createErrorJob` about toasting the server message also needs to mention the fallback. The `onFailure` texts stay exactly as they are, and so does the broadcast with `jump=true`.

In both list methods the condition becomes `response.data == null || response.data.list == null || response.data.list.size() == 0`. The short-circuit means `list` is never read on a null `data`. The misleading comment about data having to be non-null becomes a statement that a missing data object is treated as no data. The loop that sets `isVerticalMode` and the call to `mBaseView.onSuccess` run only on the non-empty path, as today.

Take a false state from `requestDeleteFromBasket` with message `null`. Today that produces `Toast(null)`. Afterwards it shows "移除试题失败", and the question stays in the preview as before, since `removeQuestion` still runs only on a true state. With message "试题不存在" both the old and new code show "试题不存在". With message "   " the old code shows whitespace and the new one shows "移除试题失败".

A true state from `requestCloudQuestion` with `data` null throws today. Afterwards it calls `mBaseView.onNoData("暂无数据")`. A true state with a three-item list behaves exactly as now.

Tests should pin down three things:
- The helper's output for null, empty, whitespace-only and normal messages.
- That a false `clearBasket` response now produces a toast.
- That each list method sends a null-data success to `onNoData` and never to `onSuccess`.

@@ -44,7 +44,7 @@
     /**
      * Sends bean as the request body; createErrorJob passes an empty Object here. On success the
      * local broadcast carries the extra jump=true, which the broadcast in deleteFromBasket lacks;
-     * a false state is ignored without a toast.
+     * a false state toasts the server message, or a fallback when the server sends none.
      */
     public void clearBasket(final Object bean) {
         mManager.getBaseService().requestClearBasket(bean)
@@ -57,6 +57,8 @@
                             Intent intent = new Intent("com.zaltano.appcommon.class_list_changed");
                             intent.putExtra("jump", true);
                             BroadcastReceiverUtil.sendLocalBroadcast(intent);
+                        } else {
+                            Toast(failureMessage(baseResponse, "清空试题篮失败"));
                         }
                     }
 
@@ -99,9 +101,9 @@
                             }
 
                         } else {
-                            // A false state toasts the server message and leaves the preview open
-                            // and the basket untouched.
-                            Toast(baseResponse.message);
+                            // A false state toasts the server message (or a fallback when it is
+                            // blank) and leaves the preview open and the basket untouched.
+                            Toast(failureMessage(baseResponse, "组卷失败"));
                         }
                     }
 
@@ -131,7 +133,7 @@
                                 ((PaperPreviewActivity)mContext).removeQuestion(position, question);
                             }
                         }else {
-                            Toast(baseResponse.message);
+                            Toast(failureMessage(baseResponse, "移除试题失败"));
                         }
                     }
 
@@ -167,7 +169,7 @@
                                 activity.openOriginalScan(bookOriginalBaseResponse.data);
                             }
                         }else{
-                            Toast(bookOriginalBaseResponse.message);
+                            Toast(failureMessage(bookOriginalBaseResponse, "获取原图失败"));
                         }
                     }
 
@@ -186,10 +188,9 @@
                     @Override
                     public void onSuccess(BaseResponse<VerticalPaperResponse> response) {
                         if (response.state) {
-                            // response.data must be non-null when state is true, since only the
-                            // list inside it is checked; a null or empty list goes to onNoData
-                            // instead of onSuccess.
-                            if (response.data.list == null || response.data.list.size() == 0) {
+                            // A true state may still come without data or with a null or empty
+                            // list; all of these go to onNoData instead of onSuccess.
+                            if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
                                 mBaseView.onNoData("暂无数据");
                             } else {
                                 // Sets isVerticalMode on every question before the view receives
@@ -202,7 +203,7 @@
                             }
 
                         } else {
-                            Toast(response.message);
+                            Toast(failureMessage(response, "获取试题失败"));
                         }
                     }
 
@@ -225,7 +226,7 @@
                     @Override
                     public void onSuccess(BaseResponse<VerticalPaperResponse> response) {
                         if (response.state) {
-                            if (response.data.list == null || response.data.list.size() == 0) {
+                            if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
                                 mBaseView.onNoData("暂无数据");
                             } else {
                                 for (int i = 0; i < response.data.list.size(); i++) {
@@ -235,7 +236,7 @@
                             }
 
                         } else {
-                            Toast(response.message);
+                            Toast(failureMessage(response, "获取试题失败"));
                         }
                     }
 
@@ -264,7 +265,7 @@
                                 activity.openOriginalScan(bookOriginalBaseResponse.data);
                             }
                         }else{
-                            Toast(bookOriginalBaseResponse.message);
+                            Toast(failureMessage(bookOriginalBaseResponse, "获取原图失败"));
                         }
                     }
 
@@ -273,6 +274,17 @@
                         Toast("网络异常");
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message for a failed response, or fallback when that message is
+     * missing or blank, so a failure never shows an empty toast.
+     */
+    private String failureMessage(BaseResponse response, String fallback) {
+        if (response.message == null || response.message.trim().length() == 0) {
+            return fallback;
+        }
+        return response.message;
     }
 
     /**
